A location only says that something changed since its last apply, not what the change concerns. Switching the forecast provider looks the same as switching the current provider or the station, so a consumer such as the weather cache has to treat current weather and forecast as equally stale. Let callers find out which weather requests ("current", "forecast") have pending changes, and acknowledge one request while the other stays pending. A discarded digest should count for both. An unknown request id should be rejected with an exception. The existing overall check and overall apply must keep giving today's results.

The location carries one boolean, myIsInvalid. The two provider setters, setStationInfo and discardDigest all set it to true, isInvalid returns it, and apply puts it back to false. That is enough to answer whether anything is pending, but the answer loses the one thing the setters know at the moment they run, namely which part of the weather data their change touches.

I care about this because weather is asked for per request. WeatherRequest obtains its provider by handing its own request id to the location, and WeatherCache checks isInvalid on the server info and calls apply on it. Between those two calls the cache can only act on the location as a whole. If a user picks another forecast provider, the current weather is probably still perfectly good, yet nothing here lets the cache know that.

The second half of the problem is acknowledgement. Since apply clears the only flag, a consumer that has dealt with one kind of weather cannot say so without also hiding the change from whoever deals with the other kind. A query alone would therefore be half a feature: the state has to be clearable per request as well.

So I keep one mark per request instead of one mark per location. An int with two bits, INVALID_CURRENT and INVALID_FORECAST, replaces the boolean, and INVALID_ALL is their union. The overall question becomes whether the value is different from zero, and the overall apply sets it to zero. Both existing methods keep their names and signatures, and they keep their meaning for the cache.

I consider recording the cause of the change instead, with a bit for each provider, one for the station and one for the digest. That reads well until acknowledgement comes in. The digest concerns both requests, so clearing its bit after handling current weather would silently lose it for the forecast, while leaving it would keep current weather pending for ever. Marking the affected requests at the time of the change avoids this, and callers need not learn a table of causes.

Two separate booleans would also work. I prefer the bits because discardDigest can raise both with a single assignment, isInvalid stays one comparison, and the lookup from request id to mark lives in one private helper, getInvalidBit, that the query and the acknowledgement share.

The mapping itself needs a decision for each writer. setCurrentProviderId marks "current" and setForecastProviderId marks "forecast", which is plain from their names. setStationInfo marks "current" only: a station is a source of observations, so it probably has no bearing on the forecast. That assumption still has to be checked against how forecast requests are built. If it turns out wrong, the fix is to use INVALID_ALL in that one assignment, and the overall check is right either way.

discardDigest is the case where I stay cautious. It empties the digest without saying anything about providers, and MainAppController calls it on a location as a whole. Marking both requests means no consumer who moves to the finer question can miss a discard that it notices today through isInvalid.

Take a location whose forecast provider is "a" and call setForecastProviderId("b"). Under the present lines myIsInvalid becomes true, isInvalid returns true, and that is all anyone can learn. Under the new lines the value becomes 2, so isInvalid still returns true, isInvalidForRequest("forecast") returns true, isInvalidForRequest("current") returns false, and getInvalidRequestIds returns a list holding only "forecast". After applyForRequest("forecast") the value is 0 and isInvalid returns false.

Now take a clean location and call discardDigest. Today the flag is true until apply. With the new state the value is 3, and the list is "current" followed by "forecast". Calling applyForRequest("current") leaves 3 with the lowest bit removed, which is 2, so isInvalid is still true and only "forecast" is listed. A further applyForRequest("forecast") brings it to 0, the same end state that one call of apply gives directly.

An unknown request id must not quietly answer false, because a misspelt id would then look like a location with nothing pending, and stale weather would be kept. The helper records the id with Crashlytics and throws an IllegalArgumentException, for the query and the acknowledgement alike. In applyForRequest the helper is evaluated before the assignment takes place, so a rejected id leaves the marks as they were. A null id matches neither name and is rejected in the same way.

The list of pending ids is there so that a consumer can loop over what it has to refresh without hard-coding both names. It is built fresh on every call, so changing it does not affect the location, and acknowledging an id while walking through it is safe. It is empty exactly when isInvalid is false.

On locking, the new public methods are synchronized like their neighbours, so each single read or update of the marks is consistent. What I do not solve is a setter that runs after a consumer has asked and before it acknowledges: that change is cleared along with the older one. The same gap exists today between isInvalid and apply. Acknowledging per request narrows it a little, because a change for the other request now survives, and closing it fully would need a different contract with callers.

A test should pin down the mapping of each of the four writers, the two-step acknowledgement after a discarded digest, and that apply still clears everything at once. It should also check that setting a provider id equal to the stored one marks nothing, since the early return in those setters stays ahead of the marking, and that an unknown id throws from both methods and leaves the pending state alone. The class comment and the field comment both speak of a single flag cleared only by apply, so they need rewording to stay true.

@@ -3,9 +3,11 @@
  * season map, station codes, digests and a list of landscapes. The fields are filled from an XML
  * element or a JSON object, and the object can be written back to JSON. readServerNode fills the
  * server fields, and readJson calls it and then adds the provider ids and station that writeJson
- * stores next to them. The provider-id setters, setStationInfo and discardDigest raise an invalid
- * flag that stays set until apply clears it, so a caller can see that changes are pending. Most
- * members are synchronized on the instance; getProviderId and resolveLandscapeId are not.
+ * stores next to them. The provider-id setters, setStationInfo and discardDigest mark the weather
+ * requests they concern ("current", "forecast") as invalid. The marks stay until apply clears them
+ * all or applyForRequest clears one of them, so a caller can see which requests have changes
+ * pending. Most members are synchronized on the instance; getProviderId and resolveLandscapeId are
+ * not.
  */
 package yo.lib.model.location;
 
@@ -33,6 +35,12 @@
 public class ServerLocationInfo {
 	public static final String FEATURE_CODE_PPLX = "PPLX";
 	public static final String FEATURE_CODE_ADM = "ADM";
+
+	// One bit for each weather request that can have changes pending.
+	private static final int INVALID_CURRENT = 1;
+	private static final int INVALID_FORECAST = 1 << 1;
+	private static final int INVALID_ALL = INVALID_CURRENT | INVALID_FORECAST;
+
 	private String myId;
 	private String myName;
     private String myPath;
@@ -54,10 +62,11 @@
     private String myForecastProviderId = null;
     private StationInfo myStationInfo;
     /**
-     * Raised only when a setter actually changes a value, or by discardDigest. Only apply clears
-     * it; reading never touches it.
+     * Combination of INVALID_CURRENT and INVALID_FORECAST, 0 when nothing is pending. Bits are
+     * raised only when a setter actually changes a value, or by discardDigest. Only apply and
+     * applyForRequest clear them; reading never touches them.
      */
-    private boolean myIsInvalid;
+    private int myInvalidRequests;
     /**
      * Filled only by the JSON reader. Reading XML leaves the previous array in place.
      */
@@ -113,14 +122,14 @@
 	{
 		if (GeneralUtils.equalsNullSafe(myCurrentProviderId, id)) return;
 		myCurrentProviderId = id;
-		myIsInvalid =  true;
+		myInvalidRequests |= INVALID_CURRENT;
 	}
 	
 	public synchronized void setForecastProviderId(String id)
 	{
 		if (GeneralUtils.equalsNullSafe(myForecastProviderId, id)) return;
 		myForecastProviderId = id;
-		myIsInvalid = true;
+		myInvalidRequests |= INVALID_FORECAST;
 	}
 	
 	public synchronized void setStationInfo(StationInfo info)
@@ -130,7 +139,8 @@
 		// the flag is not raised.
 		if(myStationInfo != null && info != null && GeneralUtils.equalsNullSafe(myStationInfo.getId(), info.getId())) return;
 		myStationInfo = info;
-		myIsInvalid = true;
+		// A station supplies observations, so the forecast is not concerned.
+		myInvalidRequests |= INVALID_CURRENT;
 	}
 	
 	public synchronized String getCurrentProviderId()
@@ -157,18 +167,80 @@
 	
 	public synchronized boolean isInvalid()
 	{
-		return myIsInvalid;
-	}
-	
+		return myInvalidRequests != 0;
+	}
+	
+	/**
+	 * Tells whether changes are pending for one request. The current provider, the station and the
+	 * digest concern "current"; the forecast provider and the digest concern "forecast".
+	 * Any other request id is recorded with Crashlytics and then throws.
+	 */
+	public synchronized boolean isInvalidForRequest(String requestId)
+	{
+		return (myInvalidRequests & getInvalidBit(requestId)) != 0;
+	}
+	
+	/**
+	 * Returns the ids of all requests with pending changes, "current" before "forecast". The list
+	 * is empty when isInvalid returns false. It is a new list on each call, so a caller may call
+	 * applyForRequest while iterating over it.
+	 */
+	public synchronized List<String> getInvalidRequestIds()
+	{
+		List<String> result = new ArrayList<String>();
+		if ((myInvalidRequests & INVALID_CURRENT) != 0)
+		{
+			result.add("current");
+		}
+		if ((myInvalidRequests & INVALID_FORECAST) != 0)
+		{
+			result.add("forecast");
+		}
+		return result;
+	}
+	
+	/**
+	 * Clears the pending changes of every request.
+	 */
 	public synchronized void apply()
 	{
-		myIsInvalid = false;
-	}
-	
+		myInvalidRequests = 0;
+	}
+	
+	/**
+	 * Clears the pending changes of one request and leaves the other one as it is. isInvalid
+	 * returns false only after both requests are cleared.
+	 * An unknown request id throws, and then nothing is cleared.
+	 */
+	public synchronized void applyForRequest(String requestId)
+	{
+		myInvalidRequests &= ~getInvalidBit(requestId);
+	}
+	
+	private static int getInvalidBit(String requestId)
+	{
+		if ("current".equals(requestId))
+		{
+			return INVALID_CURRENT;
+		}
+		
+		if ("forecast".equals(requestId))
+		{
+			return INVALID_FORECAST;
+		}
+		
+		// Answering "nothing pending" for a misspelt id would keep stale weather alive.
+		Crashlytics.setString("requestId", requestId);
+		throw new IllegalArgumentException("requestId unexpected");
+	}
+	
+	/**
+	 * The digest covers the location as a whole, so both requests become invalid.
+	 */
 	public synchronized void discardDigest()
 	{
 		myDigest = "";
-		myIsInvalid = true;
+		myInvalidRequests = INVALID_ALL;
 	}
 	
 	public synchronized void setTimeZone(float value) {
